The play/pause bar is meant to be refreshed from anywhere: the playback service, the call and notification receivers, and delayed start code all call the static refresh methods. Today the refresh touches the buttons on whatever thread calls it, so a call from a background thread can fail with a wrong-thread error instead of updating the bar. The buttons also stay referenced after the fragment's view is destroyed, which keeps the old view alive. The refresh should be safe to call from any thread. It should be applied on the UI thread, and it should only ever act on the buttons of a view that is still alive.

The fragment keeps its play and pause buttons in static fields so that code outside the UI can sync them. Every static entry point, `refreshTabs`, `refreshUi`, `updateUi` and `updatePlayState`, funnels into `refreshPlaybackUi`. That method reads `AppState.enabled` and flips the two buttons' visibility. Its only protection is a catch of `NullPointerException`, which covers the case where the view has not been created yet.

The class comment says the buttons are static so the service and the receivers can sync them "from anywhere". The method does not hold up to that. The receivers and click listeners run on the main thread. `PlaybackControl`, `PlayPauseCallback` and `DelayedServiceStartRunnable` probably run on service or callback threads some of the time, and that still needs checking per caller. On an attached view, `setVisibility` leads to a layout request, and the framework checks the thread there. From a worker thread this throws a wrong-thread exception. The catch block only covers `NullPointerException`, so that exception passes straight to the caller and can take down the service's thread.

There is a second weakness. After `onDestroyView`, `playButton` and `pauseButton` still point at the dead view. Through the click listeners built with `this`, they also keep the fragment and its whole view tree reachable for as long as the class is loaded. Later refreshes quietly change views nobody sees. This is harmless to the user but wasteful, and it makes the "buttons are null" idea in the comment true only before the first creation.

I want `refreshPlaybackUi` to work out the thread itself. If the calling looper is the main looper, it applies the change at once, exactly as now. That keeps every main-thread caller synchronous. For example, `PlayPauseClickListener` calls it right after changing state, and the bar still changes within the same click. Otherwise it posts one shared `Runnable` to a handler on the main looper. Before posting, it removes any earlier pending copy. The runnable reads `AppState.enabled` when it runs, not when it was posted, so a burst of calls from the service collapses into one refresh that shows the latest state. A posted lambda per call would work too, but that queues redundant work and has no single instance to remove.

I could instead make each background caller wrap its call in `runOnUiThread`. That would spread the threading rule across half a dozen files and depend on every future caller remembering it. The static methods exist precisely so callers don't have to know about the UI, so the marshalling belongs here.

The visibility logic itself moves into a private main-thread-only helper. It copies the two static fields into locals and returns early if either is null. This replaces catching `NullPointerException`. Before the view exists the visible behaviour is the same, since nothing happens. But an unrelated NPE is no longer hidden. The method comment describes the old swallow-the-exception rule, so it gets reworded to describe the posting and the no-view case.

For the lifecycle part, `onDestroyView` clears the static buttons, but only if they are the ones inside this fragment's `rootView`. I compare each static against `rootView.findViewById` with the same ids used in `onCreateView`. If a second instance has already inflated its own bar, this instance's teardown leaves that instance's buttons alone. Then `rootView` is nulled and the super method runs. A refresh still queued when the view goes away runs against null buttons and simply returns. I deliberately leave the static `viewPager` alone. `AlbumFragment`, `GenreFragment` and `PlayPauseClickListener` read `MainTabFragment.viewPager.getCurrentItem()` directly, and nulling it would turn those reads into crashes.

Take two examples. With `AppState.enabled` true, a call from a worker thread today runs `pauseButton.setVisibility(View.GONE)` off the main thread and throws out of the caller. With the new code the call posts the runnable and returns. Shortly after, on the main thread, pause becomes GONE and play becomes VISIBLE. Now take two background calls in a row where the state flips from true to false between them. The first post is removed by the second, so only one refresh runs, and it shows pause VISIBLE and play GONE. On the main thread before `onCreateView`, the old code hit the null `pauseButton` and swallowed the NPE. The new code returns early. Either way nothing changes on screen.

The new code needs imports for `Handler` and `Looper`. It also needs a static handler bound to `Looper.getMainLooper()`, which is safe to create on any thread, and the shared runnable. A test should pin down several things. A main-thread call updates the buttons synchronously. A background call leaves them untouched until the main looper runs, and then shows the newest `AppState.enabled`. A refresh after `onDestroyView` touches nothing and throws nothing. Destroying an older instance does not clear the buttons of a newer one.

@@ -1,6 +1,8 @@
 package com.gardador.mp3.player.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,31 +17,52 @@
 
 /**
  * Main screen content: the six-tab pager and the play/pause bar. The pager and the buttons are
- * static so the service and the receivers can sync them from anywhere.
+ * static so the service and the receivers can sync them from anywhere, on any thread; the
+ * buttons are dropped again when this fragment's view goes away.
  */
 public final class MainTabFragment extends android.support.v4.app.Fragment {
 
     static ViewPager viewPager;
     private static ImageButton playButton;
     private static ImageButton pauseButton;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable REFRESH_PLAYBACK_UI = new Runnable() {
+        @Override
+        public void run() {
+            applyPlaybackUi();
+        }
+    };
     InterstitialAd interstitialAd;
     AdLoader adLoader;
     private View rootView;
 
     /**
-     * Shows play while paused (AppState.enabled true) and pause while playing. Before the view
-     * exists the buttons are null; the exception is swallowed so callers can run at any time.
+     * Shows play while paused (AppState.enabled true) and pause while playing. Safe to call from
+     * any thread: off the main thread the refresh is posted to the main looper, and repeated
+     * posts collapse into one that reads the latest state. Without a view it does nothing.
      */
     public static void refreshPlaybackUi() {
-        try {
-            if (AppState.enabled) {
-                pauseButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-            } else {
-                pauseButton.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
-            }
-        } catch (NullPointerException e) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPlaybackUi();
+        } else {
+            MAIN_HANDLER.removeCallbacks(REFRESH_PLAYBACK_UI);
+            MAIN_HANDLER.post(REFRESH_PLAYBACK_UI);
+        }
+    }
+
+    /** Main thread only. The buttons are null before the view exists and after it is destroyed. */
+    private static void applyPlaybackUi() {
+        ImageButton play = playButton;
+        ImageButton pause = pauseButton;
+        if (play == null || pause == null) {
+            return;
+        }
+        if (AppState.enabled) {
+            pause.setVisibility(View.GONE);
+            play.setVisibility(View.VISIBLE);
+        } else {
+            pause.setVisibility(View.VISIBLE);
+            play.setVisibility(View.GONE);
         }
     }
 
@@ -79,6 +102,21 @@
         return rootView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Another instance may already own the shared buttons; only drop the ones from this view.
+        if (rootView != null) {
+            if (playButton == rootView.findViewById(R.id.btnPlay)) {
+                playButton = null;
+            }
+            if (pauseButton == rootView.findViewById(R.id.btnPause)) {
+                pauseButton = null;
+            }
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
     public final void showInterstitialAd(String adUnitId) {
         InterstitialAd requested = AdLoader.countAction(getActivity(), adUnitId,
                 new MainTabAdListener(this, getActivity()));
